When the face photo changes, the screen can end up showing the wrong picture. Full-size and preview image requests for an earlier source keep running. If one of them finishes after the new photo's request, its bitmap covers the new photo. The loaded flags also carry over from the old picture. A failed load of the new photo then leaves the old picture on screen with no error image and no tap-to-retry.

The screen should only ever show the photo it currently points at. Replies for a source it has moved away from should be ignored. The error and retry handling should judge only the current picture.

The screen loads its photo from more than one place. updateView picks a source with getPath, may start a low-resolution preview of the sized User face, and then calls loadImage with that source. updateFaceImage, which runs after a crop, points the path field at the new local file and calls loadImage directly. Each loadImage call hands a listener to ImageTools.displayImagePreload. Every listener acts on whatever arrives. onResourceReady always draws its bitmap, sets maxloadSuccess, hides the spinner and installs the viewer click and drag listeners. onLoadFailed always installs a retry listener for the path it was started with.

None of these callbacks checks whether its request is still the one the screen wants. Here is an ordinary sequence. The cached bean has server path A, so initData calls updateView, and loadImage(A) goes to the network. The user then replaces the photo. updateFaceImage sets path to the cropped file L and calls loadImage(L). A local file usually decodes faster than a network image, so L appears first and maxloadSuccess becomes true. A little later the request for A completes, and its onResourceReady draws the old photo over the new one. Now path says L but the screen shows A. The same race happens when a server reply reports a changed face, which clears the local path and makes getPath return a new server path, while a request for the previous one is still in flight.

The flags add a second problem. maxloadSuccess and mimloadSuccess are only ever set to true and never cleared. After the first successful load they stay true for every later picture. If loadImage(L) then fails, onLoadFailed sees maxloadSuccess already true and skips the error picture. The screen keeps the old photo, and the retry listener is installed on an image that looks fine. The preview callback in updateView has the same flaw: it checks !maxloadSuccess, but that flag may describe a different picture. The tap handler in onClick also reads maxloadSuccess to choose what it passes to PicViewActivity, and it reads it for the wrong picture after a switch.

What is missing is a notion of which picture the flags and callbacks belong to. I will add a source generation: an int counter, imageSourceGeneration, and the path it was raised for, imageSourcePath. A small private method, switchImageSource, takes the newly wanted path. If that path equals the stored one, it does nothing. Otherwise it raises the counter, stores the path, and clears both load flags. updateView calls it right after getPath. updateFaceImage calls it right before its loadImage.

loadImage captures the current generation in a final local when it starts. Its onResourceReady and onLoadFailed both return at once when that captured value no longer equals imageSourceGeneration. The preview listener in updateView captures the generation the same way and returns early when it is stale. An ignored reply touches nothing: no bitmap, no flags, no spinner, no listeners.

I bump the generation only when the source really changes, and there is a reason for that. updateView runs a second time with the same path when the cert reply arrives, since callBackSuccess calls it after merging the bean. If every call started a new generation, the first full-size load and the preview already in flight for that same picture would be thrown away. The screen could then stay blank until the second request finished, and a picture already on screen would have its flags cleared. A failure of the repeated request would then cover a good image with the error picture. Loads for an unchanged source are for the same photo, so accepting them is harmless. Keeping the generation also keeps maxloadSuccess true, so the current behaviour for a reload stays as it is.

I considered two alternatives. One is comparing the model object Glide passes back against the current path. But loadImage asks for ImageTools.getSizePath(path, width, width) and the preview asks for a sized User face URL. How those strings map back to path is not something I want to depend on. The other is cancelling the older Glide request. ImageTools exposes no handle for that in the calls used here, and the request could finish before any cancel anyway. A counter checked in the callbacks is simple and covers both the preview and the full load.

The retry listener needs care. It calls loadImage(path) with the path it closed over, and that inner call captures whatever generation is current when the user taps. Suppose the listener came from an older source and the user taps it after a switch but before the new load has replaced the listener. It would then load the old path under the new generation, and that old picture would be accepted. So the retry listener itself first checks that its captured generation is still current, and does nothing otherwise. The new source's own callback will soon install the right listener. A retry for the current source keeps the same generation, because switchImageSource is not called on that path. So mimloadSuccess survives a failed full load while the preview is showing, which is what the existing !maxloadSuccess&&!mimloadSuccess test relies on.

Take the first example with the new code. initData, through updateView, raises the generation to 1 for A and starts loadImage(A) with generation 1. updateFaceImage switches to L: the generation becomes 2 and both flags become false. loadImage(L) succeeds and sets maxloadSuccess to true under generation 2. The late reply for A compares 1 with 2 and returns. The new photo stays, and the viewer still opens with L.

In the second example, L fails to load after A had been shown. Today maxloadSuccess is still true from A, so the error picture is skipped and the old photo stays. With the change, the switch to L cleared both flags, so onLoadFailed draws err_fail_pic and installs the retry tap, and tapping with the network up reloads L. The tap handler in onClick now sees maxloadSuccess false until L lands. The cropped file path is not part of the sized face URL, so it falls to the branch that passes an empty string, the same as before whenever the full image had not loaded.

There are a few more edge cases. The first call starts with imageSourcePath null. TextUtils.equals(null, "") is false, so even an empty first path opens generation 1. Clearing flags that are already false changes nothing. If getPath returns an empty path, updateView still calls loadImage with it as before, under its own generation. If the cert reply keeps the local path L after a crop, getPath returns L again, the generation is not bumped, and the pending load for L still counts. The click and touch listeners, the drag threshold and the error handling stay as they are for the current picture. Only stale replies lose their effect.

I also need to fix comments that would become false. The doc on the flags has to say they describe only the current source and are cleared when it changes. The loadImage doc has to mention that stale replies are ignored. The preview comment in updateView and the updateFaceImage doc get the same clarification.

A test should drive the callbacks by hand in a chosen order. Start a load for A, switch to L, complete L, then complete A: the image view must hold L's bitmap and maxloadSuccess must stay true. Fail L after A had succeeded: the error resource must be shown and the retry listener installed. Run updateView twice with the same path while the first load is pending: the first reply must still be drawn and the flags must not be cleared. A retry listener from an older source must do nothing when tapped after a switch.

@@ -453,7 +453,8 @@
 
     /**
      * Applies a finished crop. The result JSON carries myface and path. The local file becomes the
-     * displayed path, and the User face changes only when myface is non-empty. The bean stores
+     * displayed path under a new image source, so loads still running for the old picture are
+     * dropped, and the User face changes only when myface is non-empty. The bean stores
      * both local and server paths before it is saved, and the status is redrawn. Any exception is
      * only printed.
      */
@@ -473,6 +474,9 @@
             AuthorBean authorBean = User.getInstance().getAuthorBean();
             authorBean.setLocalPath(path);
             authorBean.setPath(facePath);
+            // The cropped file is a new source: the old picture no longer counts as loaded, and
+            // its pending callbacks are ignored when they arrive.
+            switchImageSource(path);
             loadImage(path);
             User.getInstance().setAuthorBean(authorBean);
             // Runs after the server path is stored, so with cert flag 5 or 6 and a non-empty path
@@ -763,6 +767,10 @@
             llPb.setVisibility(View.GONE);
             updateFaceStatus();
             path=getPath(authorBean);
+            // A different source starts a new generation; the callbacks below compare against it,
+            // so a picture asked for earlier cannot land on top of this one.
+            switchImageSource(path);
+            final int generation = imageSourceGeneration;
             // With no source at all, a silent refresh is started; loadImage below still runs with
             // the empty path.
             if (TextUtils.isEmpty(path)) {
@@ -771,7 +779,8 @@
 
             // A preview is used only when issincere is "1", the path is a network path, and no
             // server reply has arrived yet. It loads the sized User face image first and shows it
-            // only if the full image has not already landed.
+            // only if the full image of this source has not already landed and the source has not
+            // changed since.
             if ("1".equals(User.getInstance().getIssincere()) && !TextUtils.isEmpty(path) && (!isNetData && ImageUtils.isNetPath(path))) {
                 try {
                     String oldPath = User.getInstance().getFace();
@@ -790,6 +799,10 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 MyLog.d("xiangxiang", "face80 load succcess maxloadSuccess = " + maxloadSuccess + " bitmap = " + resource);
+                                if (generation != imageSourceGeneration) {
+                                    MyLog.d("xiangxiang", "face80 load for an older picture ignored");
+                                    return;
+                                }
                                 if (!maxloadSuccess) {
                                     image_face.setImageBitmap(resource);
                                     pb.setVisibility(View.GONE);
@@ -809,18 +822,48 @@
     }
     /**
      * maxloadSuccess is set when the full-size image is shown, mimloadSuccess when the preview is
-     * shown, and isMove when the last touch counted as a drag.
+     * shown, and isMove when the last touch counted as a drag. Both load flags describe only the
+     * current image source and are cleared when a different source is asked for.
      */
     boolean maxloadSuccess;
     boolean mimloadSuccess;
     boolean isMove;
     /**
-     * Requests the image as a square of screen width by screen width. On failure, the error
-     * picture is drawn only if neither image is shown, and tapping retries the same path when the
-     * network is up.
+     * Raised each time a different picture source is asked for. Every image callback remembers the
+     * value it was started under and does nothing once it is outdated, so a slow reply for an old
+     * path cannot replace a newer photo or its flags.
+     */
+    int imageSourceGeneration;
+    /**
+     * The source the current generation was started for.
+     */
+    String imageSourcePath;
+
+    /**
+     * Starts a new generation when the source differs from the current one and clears both load
+     * flags, so the old picture no longer counts as loaded and a failed load of the new one shows
+     * the error picture with its retry tap. The same source keeps its generation and flags, so
+     * loads already running for it still count.
+     */
+    private void switchImageSource(String newPath) {
+        if (TextUtils.equals(newPath, imageSourcePath)) {
+            return;
+        }
+        imageSourceGeneration++;
+        imageSourcePath = newPath;
+        maxloadSuccess = false;
+        mimloadSuccess = false;
+    }
+    /**
+     * Requests the image as a square of screen width by screen width under the current source
+     * generation; replies that arrive after a different source was asked for are ignored. On
+     * failure, the error picture is drawn only if neither image of this source is shown, and
+     * tapping retries the same path when the network is up and the source is still current.
      */
     private void loadImage(final String path) {
-        MyLog.d("xiangxiang", "loadImage path = " + path);
+        // Captured so each callback below can tell whether its picture is still the wanted one.
+        final int generation = imageSourceGeneration;
+        MyLog.d("xiangxiang", "loadImage path = " + path + " generation = " + generation);
         Point point = DisplayUtil.getScreenMetrics(this);
         ImageTools.displayImagePreload(ImageTools.getSizePath(path,point.x,point.x), new ImageTools.ImageLoaderListener() {
 
@@ -831,6 +874,10 @@
 
             @Override
             public void onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (generation != imageSourceGeneration) {
+                    MyLog.d("xiangxiang", "load failed for an older picture, ignored path = " + path);
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 if (!maxloadSuccess&&!mimloadSuccess) {
                     image_face.setImageResource(R.drawable.err_fail_pic);
@@ -841,6 +888,11 @@
                 image_face.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A newer source installs its own listener; this old one must not
+                                // bring back the previous picture.
+                                if (generation != imageSourceGeneration) {
+                                    return;
+                                }
                                 if (Utils.isNetworkAvailable(MyPhotoManager.this)) {
                                     pb.setVisibility(View.VISIBLE);
                                     loadImage(path);
@@ -853,6 +905,10 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (generation != imageSourceGeneration) {
+                    MyLog.d("xiangxiang", "max load for an older picture ignored bitmap = " + resource);
+                    return;
+                }
                 MyLog.d("xiangxiang", "max load succcess bitmap = " + resource);
                 // Marks the full-size image as shown, which stops a late preview from replacing
                 // it. It also sets this activity as the tap handler, which opens the viewer.
